The leaderboard choice screen gives no sign of which leaderboard the player has picked. After a tap the score is submitted, but every button looks as it did before, so a player who comes back to the screen or turns the device cannot tell where the score was sent and may send it to the wrong board or twice. The board picked last should stand out, to the eye and to screen readers, until another is picked. The mark should survive rotation and returning to the same screen. What gets submitted must not change.

Each leaderboard button carries a LevelClickListener that holds one string, and its onClick does a single thing: it passes that string to submitLeaderboardScore on the presenter. Nothing on the screen records that the tap happened. The fragment has no state of its own for it, so even if I wanted to show the pick when the view is built again, there is nothing to read it from. That is the gap: the one decision this screen exists to collect is forgotten as soon as it is made.

What I need is therefore small but touches several places: something that remembers the pick, a way to show it on a button, and a moment to apply it both on a tap and when the view is created. The wiring makes the last part awkward. The easy, medium and hard blocks repeat the same three steps with a different ID and Difficulty, and the multi-level button repeats two of them. Adding a fourth step by hand in four places invites one of them to drift, so I fold the wiring into bindLeaderboardButton, with bindDifficultyButton on top of it for the label and the button text.

For the remembered value I choose the button's view ID over the submitted string. The string is the obvious candidate because the listener already holds it, but two buttons could in principle share a string: the multi-level one comes from a leaderboard resource, the others from LevelLabels, and nothing here says they differ. The view ID names exactly one button in this layout, and View.NO_ID is a natural value for no pick yet.

For the display I want something that adds to whatever style the layout gives the buttons and can be taken off again cleanly. Switching the typeface to bold and back would mean knowing the starting typeface, and a compound drawable could overwrite one set in the layout. The underline paint flag is a single bit. If a button's paint flags are 1, marking it gives 9, and clearing the bit gives 1 again. I also set the selected state, which a screen reader can announce and which a themed background can react to if it has a selected look.

Take a player who taps Medium and then Hard. Today the first tap submits the MEDIUM label, the second submits the HARD label, and no button changes its look from either tap. With the new code, pickedButtonId starts at View.NO_ID. The first tap finds no previous button, stores the ID of chooseSimpleLeaderboardLevelMediumButton and underlines Medium. The second finds Medium through that ID, clears it, stores the Hard button's ID and underlines Hard. The strings handed to the presenter are the same two, in the same order.

Rotation is the other case to follow through. Suppose Hard is marked and the system recreates the fragment. onSaveInstanceState has written the ID, onCreate reads it back, and when onCreateView binds the Hard button the ID matches and the mark is applied again. I restore in onCreate and not in onCreateView on purpose: a fragment sitting on the back stack can be recreated and saved once more without its view ever being built, and reading the value only with the view would then save View.NO_ID over the real pick.

If only the view is destroyed and the same fragment instance comes back, the field still holds the ID and binding applies it, with no saved bundle involved. A fresh instance starts with no mark, which is right, since it is probably opened for another score. The screen factory creates the fragment with its no-argument constructor, so that has to keep working, and I add no constructor. The navigator's calls, getScreenName among them, are also untouched.

To clear the old mark, the listener needs the view tree. getView() looks handy, but it can return null once the fragment's view has been torn down, and a quick second tap while the screen is leaving could then crash where today it just submits. So I hand the listener the inflated root at binding time. The root already owns the buttons, which own their listeners, so this keeps nothing alive that was not alive before. The lookup result is checked for null, which covers the first pick as well, because findViewById returns null for View.NO_ID.

The order inside onClick matters a little. I mark first and submit second, so the pick is recorded even if submitting moves to another screen straight away. The mark therefore means picked, not accepted: this fragment gets no result back from the call in onClick, and I do not want the underline to promise more than that. Tapping the same button again clears and sets the same mark and still submits, since blocking repeats is a different decision.

A few things follow from the folding. The local button variable used to be declared in the easy block and reused down to the return button, so the return button now declares it. The return button is not a leaderboard and never gets a mark. The comment about the two separate lookups moves to the difficulty helper, where both now happen. The class comment at the top should mention the mark, and the listener's comment should say that it holds the root as well as the label.

A test should pin down that a new screen has no marked button, that tapping Medium marks only Medium, and that tapping Hard afterwards moves the mark. It should recreate the fragment from its saved state and expect Hard still marked, ideally also after a second save with no view built in between. In a multi-level app it should move the mark between the multi-level button and a difficulty button. In every case it should check the string that submitLeaderboardScore receives, because that is the behaviour that must not move.

@@ -3,11 +3,14 @@
  * hard buttons are always wired, each passing its difficulty's label from LevelLabels to
  * submitLeaderboardScore through LevelClickListener. For multi-level apps a further section is
  * made visible and the simple-section caption is changed. That section's button passes the string
- * of the game's leaderboard resource. The return button and back both go to the main menu.
+ * of the game's leaderboard resource. The button picked last stays marked for as long as this
+ * fragment lives, also when the system recreates it. The return button and back both go to the
+ * main menu.
  */
 package com.meldalix.blocksgamelibrary.leaderboard;
 
 import com.meldalix.blocksgamelibrary.R;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,26 @@
 public class ChooseLeaderboardFragment
         extends ToolbarFragment<LeaderboardItem> {
 
+    private static final String STATE_PICKED_BUTTON = "pickedLeaderboardButton";
+
+    // View ID of the leaderboard button tapped last, or View.NO_ID before the first pick.
+    private int pickedButtonId = View.NO_ID;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here, not with the view: the state may be saved again before a view exists.
+        if (savedInstanceState != null) {
+            pickedButtonId = savedInstanceState.getInt(STATE_PICKED_BUTTON, View.NO_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICKED_BUTTON, pickedButtonId);
+    }
+
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View ret = inflater.inflate(
@@ -35,34 +58,20 @@
                     .setVisibility(View.VISIBLE);
             ((TextView) ret.findViewById(R.id.chooseSimpleLeaderboardTextView))
                     .setText(R.string.bl_menu_button_new_single_game);
-            Button button = (Button) ret.findViewById(R.id.chooseMultiLevelLeaderboardButton);
             // getString resolves the resource ID once, here, so the listener holds a fixed string.
-            button.setOnClickListener(
-                    new LevelClickListener(getString(getGame().getLeaderboardResId())));
+            bindLeaderboardButton(ret, R.id.chooseMultiLevelLeaderboardButton,
+                    getString(getGame().getLeaderboardResId()));
         }
 
-        // Easy
-        Button button = (Button) ret.findViewById(R.id.chooseSimpleLeaderboardLevelEasyButton);
-        // These are two separate lookups: the listener gets the label string used for submission,
-        // while the button text comes from a string resource ID for the same difficulty.
-        button.setOnClickListener(new LevelClickListener(labels.getLabel(
-                Difficulty.EASY)));
-        button.setText(labels.getDifficultyResId(Difficulty.EASY));
-
-        // Medium
-        button = (Button) ret.findViewById(R.id.chooseSimpleLeaderboardLevelMediumButton);
-        button.setOnClickListener(new LevelClickListener(labels.getLabel(
-                Difficulty.MEDIUM)));
-        button.setText(labels.getDifficultyResId(Difficulty.MEDIUM));
-
-        // Hard
-        button = (Button) ret.findViewById(R.id.chooseSimpleLeaderboardLevelHardButton);
-        button.setOnClickListener(new LevelClickListener(labels.getLabel(
-                Difficulty.HARD)));
-        button.setText(labels.getDifficultyResId(Difficulty.HARD));
+        bindDifficultyButton(ret, R.id.chooseSimpleLeaderboardLevelEasyButton, labels,
+                Difficulty.EASY);
+        bindDifficultyButton(ret, R.id.chooseSimpleLeaderboardLevelMediumButton, labels,
+                Difficulty.MEDIUM);
+        bindDifficultyButton(ret, R.id.chooseSimpleLeaderboardLevelHardButton, labels,
+                Difficulty.HARD);
 
         // Return
-        button = (Button) ret.findViewById(R.id.gameMenuReturnButton);
+        Button button = (Button) ret.findViewById(R.id.gameMenuReturnButton);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,20 +94,60 @@
         return true;
     }
 
+    private void bindDifficultyButton(View root, int buttonId, LevelLabels labels,
+                                      Difficulty difficulty) {
+        // These are two separate lookups: the listener gets the label string used for submission,
+        // while the button text comes from a string resource ID for the same difficulty.
+        Button button = bindLeaderboardButton(root, buttonId, labels.getLabel(difficulty));
+        button.setText(labels.getDifficultyResId(difficulty));
+    }
+
+    private Button bindLeaderboardButton(View root, int buttonId, String level) {
+        Button button = (Button) root.findViewById(buttonId);
+        button.setOnClickListener(new LevelClickListener(root, level));
+        if (buttonId == pickedButtonId) {
+            showPicked(button, true);
+        }
+        return button;
+    }
+
+    /** Moves the mark from the button picked before, if any, to the given one. */
+    private void markPicked(View root, Button button) {
+        Button previous = (Button) root.findViewById(pickedButtonId);
+        if (previous != null) {
+            showPicked(previous, false);
+        }
+        pickedButtonId = button.getId();
+        showPicked(button, true);
+    }
+
+    private void showPicked(Button button, boolean picked) {
+        // The selected state is for screen readers, the underline is visible with any background.
+        button.setSelected(picked);
+        int flags = button.getPaintFlags();
+        button.setPaintFlags(picked
+                ? flags | Paint.UNDERLINE_TEXT_FLAG
+                : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+    }
+
     /**
-     * An inner, non-static class, so onClick can reach the fragment's presenter; the label is
-     * fixed at construction.
+     * An inner, non-static class, so onClick can reach the fragment's presenter; the label and
+     * the root view holding the leaderboard buttons are fixed at construction.
      */
     private final class LevelClickListener implements View.OnClickListener {
 
+        private View root;
         private String level;
 
-        public LevelClickListener(String level) {
+        public LevelClickListener(View root, String level) {
+            this.root = root;
             this.level = level;
         }
 
         @Override
         public void onClick(View v) {
+            // Marked first, so the pick is kept even if submitting leaves this screen.
+            markPicked(root, (Button) v);
             getPresenter().submitLeaderboardScore(level);
         }
     }
